The refresh logo always spins at one hard-wired speed, so a screen that wants a calmer or livelier header cannot have one. Let callers choose how long one full turn takes, refusing zero or negative values, and keep today's speed for anyone who sets nothing.

The spin is built in beginRotation, which creates an ObjectAnimator on the logo's rotation from 0 to 360 and passes the literal 500 to setDuration. Nothing feeds into that number, so every use of this header turns its logo once per 500 ms. The rotateAnimator field is public, but it gives no real way round this: each call to beginRotation assigns a fresh animator with the literal duration, so a value set on an earlier animator is lost at the next spin.

I want the view to hold the turn length itself and have beginRotation read it. A private field starting at 500 keeps the present speed for existing callers, and a setter is the only way to change it, so the value can be checked on entry. An XML attribute would also need a resource declaration, and a setter is enough for code that already holds the view. I could retime the running animator inside the setter, but altering the duration halfway through a turn may make the logo jump. Since an animator is built for each spin anyway, letting the new value apply from the next spin is simpler and predictable, and the setter's comment should say so.

Zero and negative lengths make no sense for an endless rotation. setDuration rejects negatives itself, but only once the spin begins, far from the mistaken call, and zero leaves no time for a turn. The setter therefore throws IllegalArgumentException for anything not above zero. The comment in beginRotation that promises a turn every 500 ms has to change too, because that is now only the default.

With no call to the setter, a spin gets 500 before and after. With setSpinDuration(1200), the next spin takes 1200 ms per turn, where today it could only be 500. A test should pin the default, a custom value reaching rotateAnimator.getDuration() after beginRotation, a call during a spin leaving that animator's duration alone, and both 0 and -1 being refused with the earlier value kept.

@@ -58,6 +58,10 @@
      * logo旋转动画
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * logo旋转一圈的时长（毫秒）
+     */
+    private long spinDuration = 500;
 
     public NewsRefreshHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -211,12 +215,25 @@
         return this;
     }
 
+    /**
+     * Sets how long one full turn of the logo takes. A spin that is already running keeps its
+     * speed; the new value applies from the next one.
+     *
+     * @param millis 旋转一圈的毫秒数，必须大于0
+     */
+    public void setSpinDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + millis);
+        }
+        spinDuration = millis;
+    }
+
     public final void beginRotation() {
-        // A new animator is built on each call. It turns the logo from 0 to 360 degrees every 500
-        // ms at constant speed and repeats until cancelRotation cancels it. The logo therefore
-        // jumps from its drag angle to 0 when the spin begins.
+        // A new animator is built on each call. It turns the logo from 0 to 360 degrees once per
+        // spinDuration at constant speed and repeats until cancelRotation cancels it. The logo
+        // therefore jumps from its drag angle to 0 when the spin begins.
         rotateAnimator = ObjectAnimator.ofFloat(logoImage, "rotation", 0, 360f);
-        rotateAnimator.setDuration(500);
+        rotateAnimator.setDuration(spinDuration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
